The post-migration example ends by saying that the task and its schedule are removed, whatever actually happened in the database. Only the state of the old folder is checked. The closing line should report the rows as they really are after the task has run, with the present wording kept when both are gone, so that someone trying the example can trust what it prints.

The closing println treats its two halves differently. For the folder it asks the file system and chooses between " is still there" and " is deleted". For the rows it appends the fixed text "; the task and its schedule are removed", which rests on nothing but executeTask having returned. The class comment names removing those rows as half of what the task does, so the example vouches for something it never looks at.

I want the second half to come from the database, so I count the rows with id 1 in TaskEngine_Task and Schedule once executeTask is back. Id 1 is right for both, since the class comment gives id 1 and schedule 1, and the TaskContext is built with 1L and 1L. The counting belongs inside the existing try, before the finally block calls stopDB, because the server has to be up for the query. I open a fresh connection for it instead of keeping one open while the task runs. A separate session sees only committed work, so a delete that is left uncommitted shows up as rows still present, which is the honest answer.

Take a run where the folder is deleted and both rows are gone. Today the line ends " is deleted; the task and its schedule are removed", and with the counts at 0 and 0 it ends the same way, so the good case reads as before. Now take a run where the task returns normally, deletes the folder and the task row, but leaves the schedule row. Today the output is identical to the good case. With the counts it ends " is deleted; rows left: 0 task, 1 schedule", which names the half that failed.

I print counts and not a yes or no because the work directory can be used again. If an earlier run left its rows behind and the tables survive, there may be more than one row with id 1, and a number shows that where a flag would hide it. The queries differ only in table and id column, so one small helper serves both. The names need double quotes because they contain capitals and PostgreSQL folds unquoted names to lower case. An SQL failure while counting simply propagates out of main, which already declares Exception, and the finally block still stops the server.

I leave the outcome as printed text and do not turn leftover rows into an exception, since the folder half also only reports. The class comment gains a sentence on what the closing line is based on. A test should pin down the unchanged wording when both counts are zero, and the "rows left" wording when just one of the two tables still holds its row, once for each table.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Properties;
@@ -14,6 +16,7 @@
 /**
  * Runs PostgresPostMigrationTask the way the task engine does after an upgrade: the task (id 1, schedule 1) has
  * the old pgsql folder as its PGPATH input; it deletes the folder and removes its own task and schedule rows.
+ * The closing line tells what is really gone: the folder is looked up and the rows are counted after the task has run.
  * Usage: java -cp target/classes:DEPENDENCIES examples/postgres/PostMigrationTaskExample.java WORKDIR
  */
 public class PostMigrationTaskExample {
@@ -37,9 +40,27 @@
             }
             String oldPgsql = new File(work, "backup/pgsql_old").getAbsolutePath();
             new PostgresPostMigrationTask().executeTask(new TaskContext(1L, 1L, Arrays.asList(new Row(1L, "PGPATH", "java.lang.String", oldPgsql))));
-            System.out.println(oldPgsql + (new File(oldPgsql).exists() ? " is still there" : " is deleted") + "; the task and its schedule are removed");
+            String rows;
+            // a new connection, so that only what the task has committed counts
+            try (Connection connection = DriverManager.getConnection(db.getProperty("url"), db.getProperty("username"), db.getProperty("password"));
+                 Statement statement = connection.createStatement()) {
+                int tasks = countRows(statement, "TaskEngine_Task", "TASK_ID");
+                int schedules = countRows(statement, "Schedule", "SCHEDULE_ID");
+                rows = tasks + schedules == 0
+                        ? "the task and its schedule are removed"
+                        : "rows left: " + tasks + " task, " + schedules + " schedule";
+            }
+            System.out.println(oldPgsql + (new File(oldPgsql).exists() ? " is still there" : " is deleted") + "; " + rows);
         } finally {
             adapter.stopDB(db.getProperty("url"), null, null);
         }
     }
+
+    /** Counts the rows with id 1, the id of both the task and its schedule. */
+    private static int countRows(Statement statement, String table, String idColumn) throws SQLException {
+        try (ResultSet result = statement.executeQuery("SELECT COUNT(*) FROM \"" + table + "\" WHERE \"" + idColumn + "\" = 1")) {
+            result.next();
+            return result.getInt(1);
+        }
+    }
 }
